Event filters can only be compared all-or-nothing: full equality, or equality with the search name ignored. Code that needs to know which criteria differ between two filters, such as whether a saved search matches the current one apart from the sort order, has to compare the fields by hand. The bit layout that `copy` reads is also spelled out only as bare numbers in a comment. Filters should be able to report which of their eight criteria differ, using the same bits `copy` uses, and compare while ignoring any chosen set of criteria. Callers should be able to name those bits instead of writing magic numbers.

Right now the class has two comparisons and both are written out field by field. `equals` checks all eight fields with a chain of early returns. `equalsExceptName` repeats seven of those checks in one long boolean expression and leaves out `name`. Nothing in between exists. A caller that wants to know whether two filters agree on everything except, say, `sort` and `name`, or simply which criteria changed, has to reach into the public fields and compare them again. That would be a third copy of the same logic, and it can drift from the other two.

The file already has a natural vocabulary for "a set of criteria": the bit mask that `copy` reads. Bit 1 is name, 4 zeit, 8 region, 16 radius, 32 kat, 64 sort, 128 star. Bit 2 is unused by `copy` because art is always kept. Those numbers live only in a comment and in literals like `(m & 16)`. Callers pass values like 3 and 254 without any names. So I want one comparison primitive that answers in that same layout, plus named constants for the bits, so that the comparison's answer can be fed straight into `copy` or tested against it.

The primitive is `diffMask(o)`. It returns an int with one bit set for each criterion in which `o` differs from this filter, and it assigns bit 2 to art, because art is a real criterion that can differ even though `copy` never reads that bit. On top of it, `equalsIgnoring(o, ignore)` is simply `(diffMask(o) & ~ignore) == 0`. `equalsExceptName` becomes `equalsIgnoring(o, NAME)`, and `equals` becomes `diffMask(that) == 0` after its identity and type checks. I considered adding more named pairwise methods like `equalsExceptSort`, but that multiplies methods for each combination. The mask already expresses every combination and matches how `copy` is driven.

The constants are `NAME`, `ART`, `ZEIT`, `REGION`, `RADIUS`, `KAT`, `SORT`, `STAR` and `ALL`. They are static and upper-case, so they do not clash with the instance fields of the same words in lower case. `copy` switches its literals to these names. Its behaviour stays the same: the same bits keep the same fields, radius and star still fall back to 0 and false, and art is still always kept. Its comment keeps saying that the ART bit is not read there. The calls that pass 3 or 254 get exactly what they get today.

Two examples. Take filters A and B that are equal except that A has name "x" and B has name "y". Today `equalsExceptName` is true and `equals` is false. With the new code `diffMask` is 1; `1 & ~1` is 0, so `equalsExceptName` is still true, and `equals` is still false because the mask is not 0. Now let B also have sort "chat" where A has "km". `diffMask` gives 1|64 = 65, and `equalsExceptName` is false as before. `equalsIgnoring(B, NAME | SORT)` is true, which nobody could ask for directly before.

Edge cases. `name` may be null, and `Intrinsics.areEqual` already handles nulls, so comparing a nameless filter with a named one just sets bit 1. A null argument to `equalsExceptName` threw a NullPointerException before, on `o.art`, and it still does, now inside `diffMask` on `o.name`. `equals(null)` still returns false through the `instanceof` check. Bits above 128 in `ignore` have no effect because `diffMask` never sets them, and passing `ALL` always yields true. `hashCode` is untouched and stays consistent with `equals`, because `equals` still compares the same eight fields.

A test should flip each field alone and assert that `diffMask` returns exactly that field's constant. It should check that `equals` and `equalsExceptName` give the same answers as before for pairs that differ only in name, in one other field, or not at all. It should check that `equalsIgnoring` with `ALL` is true for arbitrary pairs. It should also check that `copy` with 3 and 254 still produces the same filters as before.

@@ -15,24 +15,45 @@
   public final String art; 
   public final int radius;
 
+  // One bit per criterion; copy reads them as "keep", diffMask reports them as "differs".
+  public static final int NAME = 1, ART = 2, ZEIT = 4, REGION = 8, RADIUS = 16, KAT = 32, SORT = 64, STAR = 128;
+  public static final int ALL = NAME | ART | ZEIT | REGION | RADIUS | KAT | SORT | STAR;
+
   public EvFilter(String n, String a, int z, String r, int ra, String k, String s, boolean st) {
     // Only art, region, kat and sort go through checkNotNullParameter here; name is stored as given.
     Intrinsics.checkNotNullParameter(a, "art"); Intrinsics.checkNotNullParameter(r, "region"); Intrinsics.checkNotNullParameter(k, "kat"); Intrinsics.checkNotNullParameter(s, "sort");
     this.name=n; this.art=a; this.zeit=z; this.region=r; this.radius=ra; this.kat=k; this.sort=s; this.star=st;
   }
 
+  // bits of the criteria in which o differs from this filter, in the same layout that copy reads
+  public final int diffMask(EvFilter o) {
+    int d = 0;
+    if (!Intrinsics.areEqual(name, o.name)) d |= NAME;
+    if (!Intrinsics.areEqual(art, o.art)) d |= ART;
+    if (zeit != o.zeit) d |= ZEIT;
+    if (!Intrinsics.areEqual(region, o.region)) d |= REGION;
+    if (radius != o.radius) d |= RADIUS;
+    if (!Intrinsics.areEqual(kat, o.kat)) d |= KAT;
+    if (!Intrinsics.areEqual(sort, o.sort)) d |= SORT;
+    if (star != o.star) d |= STAR;
+    return d;
+  }
+
+  // true if this filter and o agree on every criterion whose bit is not set in ignore
+  public final boolean equalsIgnoring(EvFilter o, int ignore) { return (diffMask(o) & ~ignore) == 0; }
+
   //equals ohne den suchnamen
-  public final boolean equalsExceptName(EvFilter o) { return Intrinsics.areEqual(art, o.art) && zeit==o.zeit && Intrinsics.areEqual(region, o.region) && radius==o.radius && Intrinsics.areEqual(kat, o.kat) && Intrinsics.areEqual(sort, o.sort) && star==o.star; }
+  public final boolean equalsExceptName(EvFilter o) { return equalsIgnoring(o, NAME); }
   
   // copy with a bit mask: a set bit keeps the current value; art is always kept, radius and star fall back to 0 and false
   public static EvFilter copy(EvFilter self, String name, int zeit, String region, String kat, String sort, int m) {
-    // Mask bits: 1 name, 4 zeit, 8 region, 16 radius, 32 kat, 64 sort, 128 star; bit 2 is never
-    // read. Example: m = 5 (1|4) keeps the old name and zeit, takes region, kat and sort from the
-    // arguments, and sets radius to 0 and star to false.
+    // Mask bits: NAME 1, ZEIT 4, REGION 8, RADIUS 16, KAT 32, SORT 64, STAR 128; ART (2) is never
+    // read here. Example: m = 5 (NAME|ZEIT) keeps the old name and zeit, takes region, kat and sort
+    // from the arguments, and sets radius to 0 and star to false.
     boolean st=false;
-    String nm = (m & 1) != 0 ? self.name : name; String ar = self.art;
-    int z = (m & 4) != 0 ? self.zeit : zeit; String rg = (m & 8) != 0 ? self.region : region;
-    int ra = (m & 16) != 0 ? self.radius : 0; String ka = (m & 32) != 0 ? self.kat : kat; String so = (m & 64) != 0 ? self.sort : sort; boolean fs=(m & 128) != 0 ? self.star : st;
+    String nm = (m & NAME) != 0 ? self.name : name; String ar = self.art;
+    int z = (m & ZEIT) != 0 ? self.zeit : zeit; String rg = (m & REGION) != 0 ? self.region : region;
+    int ra = (m & RADIUS) != 0 ? self.radius : 0; String ka = (m & KAT) != 0 ? self.kat : kat; String so = (m & SORT) != 0 ? self.sort : sort; boolean fs=(m & STAR) != 0 ? self.star : st;
     Intrinsics.checkNotNullParameter(nm, "name"); Intrinsics.checkNotNullParameter(ar, "art"); Intrinsics.checkNotNullParameter(rg, "region"); Intrinsics.checkNotNullParameter(ka, "kat"); Intrinsics.checkNotNullParameter(so, "sort");
     return new EvFilter(nm, ar, z, rg, ra, ka, so, fs);
   }
@@ -42,10 +63,7 @@
     if (this == o) return true;
     if (!(o instanceof EvFilter)) return false;
     EvFilter that = (EvFilter) o;
-    if (!Intrinsics.areEqual(name, that.name)) return false; if (!Intrinsics.areEqual(art, that.art)) return false; if (zeit != that.zeit) return false;
-    if (!Intrinsics.areEqual(region, that.region)) return false; if (radius != that.radius) return false; if (!Intrinsics.areEqual(kat, that.kat)) return false;
-    if (!Intrinsics.areEqual(sort, that.sort)) return false; if (star != that.star) return false;
-    return true;
+    return diffMask(that) == 0;
   }
   
   @Override
